A multiple read response can only be built by creating an empty instance and then calling the setter, which is awkward when a service or test stub has the reply collection ready. It should be possible to create a response that already holds its collection in one step, while JAXB unmarshalling keeps working as it does today.

The class holds a single JAXB-bound field, out, which is marked required and nillable. Today it has no declared constructor, so Java supplies only the implicit no-argument one. Code that produces a response, such as a service implementation or a test double, has to create the object and then call setOut as a separate statement. Nothing else in the class needs more than that one value, so a constructor that takes the collection is the natural shortcut.

Adding a constructor with an argument removes the implicit no-argument constructor. JAXB needs one to unmarshal the multipleReadResponse root element, and existing callers probably use new MultipleReadResponse() as well. So I also declare an explicit public no-argument constructor. It must stay public rather than protected so that every current call keeps compiling. A static factory method would also work, but a constructor fits a plain value holder like this better. It also keeps the JAXB contract visible right next to the field it concerns.

The one-argument constructor only assigns the field, so it behaves exactly like the no-argument constructor followed by setOut. Passing null is allowed and is not rejected. Because the element is nillable, a response built with null marshals as an out element with xsi:nil="true", just as one left unset does. I note this in the parameter documentation instead of adding a check, since a nil out is a legitimate reply and the getter's comment already warns callers about it. The class Javadoc also gains a sentence that says the response can be built with its collection directly.

For example, given some collection c, new MultipleReadResponse(c).getOut() returns c. Today the same result needs new MultipleReadResponse() followed by setOut(c). new MultipleReadResponse().getOut() returns null both now and afterwards. A test should check that both constructors give the expected getOut value, and that marshalling then unmarshalling an instance built with the one-argument constructor gives back an equivalent out. That round trip shows the no-argument constructor still serves JAXB.

@@ -11,7 +11,8 @@
 /**
  * Multiple read response.
  * 
- * Contains output from Customer Business.
+ * Contains output from Customer Business. A response can be created empty, as JAXB does when
+ * unmarshalling, or directly with the reply collection it should carry.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -54,6 +55,24 @@
    protected CustomerBusinessServiceReadReplyCollectionDTO out;
 
    /**
+    * Creates an empty response. JAXB uses this constructor when unmarshalling, and out stays null
+    * until it is set.
+    */
+   public MultipleReadResponse() {
+      super();
+   }
+
+   /**
+    * Creates a response that already carries the given reply collection.
+    * 
+    * @param out allowed object is {@link CustomerBusinessServiceReadReplyCollectionDTO }; null is
+    *           marshalled as a nil out element
+    */
+   public MultipleReadResponse(CustomerBusinessServiceReadReplyCollectionDTO out) {
+      this.out = out;
+   }
+
+   /**
     * Gets the value of the out property.
     * 
     * @return possible object is {@link CustomerBusinessServiceReadReplyCollectionDTO }
